A single OpenCvLoader can only serve one pending load at a time. If loadOpenCv is called again while an earlier call still waits for the OpenCV Manager service, the newer callback replaces the earlier one. The first caller then never hears anything, and the second receives both outcomes, possibly a LOADED and an ERROR. Each caller should receive the status of its own call and no other. Clearing the public callback field must still silence all deliveries, the public fields must remain, and code that makes one call per loader must see no difference.

The loader keeps one callback field, and the listener built in the constructor reads that field at the moment a status arrives. Status 0 becomes LOADED, anything else goes through the base class first and then becomes ERROR, and in both cases the receiver is whatever OpenCvLoader.this.callback holds by then. The header says loadOpenCv assigns the field before either path. That is sound for one call, but the service path answers later, and nothing ties the answer to the call that asked for it.

The cause is that the identity of the request is lost. When the static load fails, loadOpenCv sets appCallback to the shared loaderCallback and gives it to a fresh AsyncServiceHelper. Every call gets its own helper, yet all helpers report into the same listener, which knows only the most recent callback. The status code carries no hint of which call it belongs to, so the listener has no way to sort this out after the fact.

Take two calls on one loader, the first with callback A and the second with callback B, both going to the service. Suppose the first helper reports 0 and the second reports 3. Under the present lines the field holds B by the time both arrive, so B is invoked with LOADED and then with ERROR, while A is never invoked. With a listener per call, A gets LOADED and B gets ERROR, and the arrival order stops mattering.

I considered keeping a list of waiting callbacks and telling all of them when any status comes in. For LOADED that is nearly defensible, since a native library that is loaded serves the whole process. For ERROR it is wrong: one failed connection would report failure to a caller whose own connection may still succeed, and the second status would then find an empty list. Taking the oldest entry per status is no better, because it assumes answers arrive in the order of the calls.

Refusing a second call while one is pending is also possible, but it would need a new meaning for the returned Object, which today is null, Unit or a Boolean. Callers that test the result would have to learn about it. Giving each service request a listener that remembers its own callback needs no new result and no bookkeeping, because the helper already accepts a listener per instance.

So I turn the anonymous class into a private inner class, StatusCallback, with an optional ownCallback. The constructor builds loaderCallback from it with null, which means it reports to the stored field exactly as before. The service path builds another one around the callback parameter. The translation of statuses lives in one place, and the failure order is kept: super.onManagerConnected(status) runs first, then the receiver gets ERROR.

Clearing the field needs care. Today a status that arrives while callback is null is dropped, and since the field is public, a screen that is going away may well use that to detach. If the per-call listener looked only at its own callback, setting the field to null would quietly stop working. The new deliver method therefore reads the field first and returns when it is null, and only then picks ownCallback or the stored one. With A and B both pending, clearing the field silences both.

One difference does reach code that writes the field directly. Today, assigning a different function during a pending service load redirects that load's status to it. Afterwards the status goes to the callback given to loadOpenCv, and the field matters only for being null or not. That follows from the goal, since a second call overwrites the field in just the same way and the listener cannot tell the two apart. I doubt anything relies on redirecting, but usages of the field should be checked, and its comment should state the rule.

The static path can stay on loaderCallback. According to the method's documentation, its LOADED callback has already run when the method returns, so the field still holds that call's callback at delivery. A static success on a second call therefore reaches B, while an earlier pending request keeps A. Overlap from several threads is a separate matter; the field is a plain one today and I make no promise about threads.

DocumentFileActivity creates a new loader for its call and passes NoOpCallback.INSTANCE, so it never overlaps with itself on one instance and gets what it gets now. The signature of loadOpenCv, its results and all three public fields keep their names and types. The comments do need attention: the header says the later status comes through loaderCallback, which no longer holds for the service path, and the method's documentation should say who receives what.

A test should pin the two-call case with differing outcomes: make both calls take the service path, deliver 0 to the first listener and a non-zero status to the second, then repeat in reverse order, expecting one state per callback each time. A second test should clear the field while a request is pending and expect silence. A third should send a status straight to loaderCallback and expect it at the stored callback. The non-zero cases also run the base class handling, which may try to show something on screen, so they probably belong in an instrumented test or need that part stubbed.

@@ -2,8 +2,9 @@
  * Loads the OpenCV native library and reports the outcome as a LoadState through a stored
  * callback. loadOpenCv first tries a static load with initDebug. If that fails, it binds to the
  * OpenCV Manager service, or asks to install it, and the status arrives later through
- * loaderCallback. The callback field must be set before any status is delivered, so loadOpenCv
- * assigns it before either path.
+ * a listener made for that call, so calls that overlap do not take each other's status. The
+ * callback field must be set before any status is delivered, so loadOpenCv assigns it before
+ * either path.
  */
 package app.image.resize;
 
@@ -25,7 +26,12 @@
      * The context is held weakly; once it is collected, loadOpenCv does nothing and returns null.
      */
     public final WeakReference<Context> contextRef;
+    /** Reports to whichever callback is stored when a status arrives. */
     public final BaseLoaderCallback loaderCallback;
+    /**
+     * The callback of the latest loadOpenCv call. A pending service load reports to the callback
+     * it was started with, but setting this to null drops every status that arrives afterwards.
+     */
     public Function1<? super LoadState, Unit> callback;
 
     public OpenCvLoader(Context context) {
@@ -34,35 +40,16 @@
         Context appContext = context.getApplicationContext();
         // Built on the application context so the base class does not depend on the caller's
         // context.
-        this.loaderCallback = new BaseLoaderCallback(appContext) {
-            @Override
-            public void onManagerConnected(int status) {
-                // status 0 means the library is loaded
-                switch (status) {
-                    // Statuses that arrive while no callback is stored are dropped.
-                    case 0: {
-                        Function1 cb = OpenCvLoader.this.callback;
-                        if (cb == null) return;
-                        cb.invoke(LoadState.LOADED);
-                        break;
-                    }
-                    default: {
-                        // The base class handles a failed status first, then the stored callback
-                        // receives ERROR.
-                        super.onManagerConnected(status);
-                        Function1 cb = OpenCvLoader.this.callback;
-                        if (cb == null) return;
-                        cb.invoke(LoadState.ERROR);
-                    }
-                }
-            }
-        };
+        this.loaderCallback = new StatusCallback(appContext, null);
     }
 
     /**
      * Returns null when the context is gone, and Unit after a static load, whose LOADED callback
      * has already run synchronously. Otherwise it returns a Boolean that is true if the service
      * bind started and false if installation was requested instead.
+     *
+     * The given callback receives the status of this call only, even if loadOpenCv is called again
+     * before that status arrives.
      */
     public final Object loadOpenCv(Function1<? super LoadState, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -78,7 +65,8 @@
             boolean loadedStatically = OpenCVLoader.initDebug();
             if (!loadedStatically) {
                 Context appContext = context.getApplicationContext();
-                BaseLoaderCallback appCallback = this.loaderCallback;
+                // Tied to this call, because a later call may replace the stored callback.
+                BaseLoaderCallback appCallback = new StatusCallback(appContext, callback);
                 AsyncServiceHelper connect = new AsyncServiceHelper("4.6.0", appContext, appCallback);
                 Intent intent = new Intent("org.opencv.engine.BIND");
                 intent.setPackage("org.opencv.engine");
@@ -100,4 +88,37 @@
         }
         return result;
     }
+
+    /**
+     * Turns an OpenCV status into a LoadState. It reports to ownCallback, or to the stored
+     * callback if ownCallback is null.
+     */
+    private final class StatusCallback extends BaseLoaderCallback {
+        private final Function1<? super LoadState, Unit> ownCallback;
+
+        StatusCallback(Context appContext, Function1<? super LoadState, Unit> ownCallback) {
+            super(appContext);
+            this.ownCallback = ownCallback;
+        }
+
+        @Override
+        public void onManagerConnected(int status) {
+            // status 0 means the library is loaded
+            if (status == 0) {
+                deliver(LoadState.LOADED);
+            } else {
+                // The base class handles a failed status first, then the receiver gets ERROR.
+                super.onManagerConnected(status);
+                deliver(LoadState.ERROR);
+            }
+        }
+
+        private void deliver(LoadState state) {
+            Function1<? super LoadState, Unit> stored = OpenCvLoader.this.callback;
+            // Statuses that arrive while no callback is stored are dropped.
+            if (stored == null) return;
+            Function1<? super LoadState, Unit> receiver = ownCallback != null ? ownCallback : stored;
+            receiver.invoke(state);
+        }
+    }
 }
